In the forward-selection list, a brand goods entry with no pictures still shows a full-height empty image row under its text. When the image list is missing or empty, all four image slots are made invisible, but the container that holds them is never touched, so it keeps its space. Text-only entries end up with a blank band and the list looks broken and uneven. Entries without images should take only the space their text and markers need. Entries with one to four images should look exactly as they do today.

When `doBindData` runs, it sets the text and the selection icon, then goes through the four `WscnImageView` slots. A slot is shown when `data.imgs` is non-null and its index is below the list size. Every other slot is set to `View.INVISIBLE`. The comment explains this choice: invisible slots keep their space, so two images fill slots 0 and 1 and leave 2 and 3 as blank room, and the row keeps the same width pattern. That works well once at least one image exists.

The holder also binds `imageLayout`, the view that wraps the image slots, but it never changes that view's visibility. So whatever the inflated layout sets is what every item gets, and it is probably visible by default. When `imgs` is null or empty, the loop hides all four slots with INVISIBLE. INVISIBLE views still take part in measurement, so the container keeps the full height of an image row even though nothing is drawn in it. This is the cause of the blank band under text-only entries.

My fix is to work out the image count once, treating a null `imgs` as zero. The container is set to `View.VISIBLE` when the count is positive and `View.GONE` when it is zero. The slot loop then reads from the same count, so the null check is written in one place and not repeated in each iteration. The INVISIBLE rule for the slots stays, because inside a row that has images it is the spacing the comment describes, and I don't want to change how partial rows look. I will update that comment to say it applies within a shown row.

The visibility has to be set in both directions, not only to GONE. Recycler view holders are reused, so a holder that last showed a text-only entry would otherwise keep its container collapsed when it is rebound to an entry with pictures. That is why `imageLayout.setVisibility` is called on every bind with a ternary. This matches how `forwarded` is already handled a few lines below.

I also thought about just making the slots GONE when there are no images, instead of touching the container. That does not work well. The container would probably still have its own padding or fixed height. It would also mean treating the zero case differently inside the per-slot loop, when the real question is whether the row as a whole should exist. Collapsing the wrapper that is already bound for this purpose is the more direct route, and it leaves the per-slot logic alone.

Edge cases. An empty list and a null list now behave the same: count 0, container GONE, all slots INVISIBLE. The slots are still set to INVISIBLE in that case, which is harmless because the parent is gone, and it keeps the loop uniform. `loadImage` is only reached for shown slots, as before. Its own `index >= content.imgs.size()` guard stays, and it still cannot see a null list from this path, because `shown` is false whenever the count is zero. Tags and click listeners on hidden slots are not touched, just as today, so the URL-skip behaviour on later rebinds does not change. A list with more than four URLs still shows the first four, and the gallery still receives the full list through `image`. One thing still needs checking: `textView` and `forwarded` should sit outside `imageLayout` in the item layout. That is probably so, given they are bound separately, but if either lived inside the container it would disappear with it.

Two examples. With `imgs` null: today `imageLayout` stays at its inflated visibility, probably VISIBLE, and all four slots are INVISIBLE, leaving an empty row. After the fix `imageCount` is 0, `imageLayout` becomes GONE and the row takes no space. With `imgs` holding two URLs: today and after the fix, slots 0 and 1 are VISIBLE and loaded, slots 2 and 3 are INVISIBLE. After the fix `imageLayout` is also set to VISIBLE explicitly, which matters if this holder last showed a text-only entry.

A test should bind one holder to a text-only entry and then to an entry with one image. It should assert that `imageLayout` goes from GONE to VISIBLE and that slot 0 becomes VISIBLE. It should also check that an entry with an empty, non-null list collapses the container the same way a null list does.

@@ -56,11 +56,16 @@
         // The description and the name are joined with no separator.
         textView.setText(data.forwardDesc + data.name);
         setItemSelect();
+        int imageCount = data.imgs == null ? 0 : data.imgs.size();
+        // With no images the whole image row is collapsed, so a text-only entry does not leave a
+        // blank band of empty slots under its text. It is set both ways because holders are reused.
+        imageLayout.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
         imageViews = new WscnImageView[]{imageView_0, imageView_1, imageView_2, imageView_3};
-        // Slots beyond the image count are made INVISIBLE rather than GONE, so they keep their
-        // space. For example, two images show slots 0 and 1 and leave slots 2 and 3 blank.
+        // Within a shown row, slots beyond the image count are made INVISIBLE rather than GONE, so
+        // they keep their space. For example, two images show slots 0 and 1 and leave slots 2 and 3
+        // blank.
         for (int i = 0; i < imageViews.length; i++) {
-            boolean shown = data.imgs != null && i < data.imgs.size();
+            boolean shown = i < imageCount;
             imageViews[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             if (shown) {
                 loadImage(i);
